Editing several fields of the personal info screen in quick succession loses changes. If the user changes the nickname and then the QQ number before the first save has returned, the first request is cancelled. The second request copies the untouched fields from a snapshot that still holds the old nickname, so the nickname either never reaches the server or is overwritten back. Every edit should be kept and sent, one request at a time, and the rows should show an edit as soon as it is made. A failed save should put the rows back to the saved values.

Today every edit of the avatar, nickname, QQ or WeChat number goes through one of four small helpers. Each helper replaces one field and copies the other three from the `loginUser` field, because `updateUserInfo` always sends all four together. `loginUser` is only refreshed in `showContent`, which runs after a successful save. Meanwhile `onPreExecute` of every new request calls `HttpHanderUtil.cancel(mHttpHandler)` on whatever request is still tracked before it takes its place.

These two facts together drop edits. Take a cached user whose nickname is "Ann" and QQ is "123". The user renames to "Bo", and while that request is still out, sets QQ to "456". `updateQQ` builds its request from `loginUser`, which still says "Ann", so it sends nickname "Ann" and QQ "456", and its `onPreExecute` cancels the "Bo" request. If the cancel lands first, "Bo" never arrives. If the server had already applied it, the second request writes "Ann" back. In both cases the user ends with "Ann" and gets no message about it. The rows also keep showing the old values until a save succeeds, so the user cannot tell that anything is pending.

The root cause is that there is no single record of what the user wants. There is only the last saved snapshot plus whichever field the current request happens to change. I want a draft of the four editable fields, `mDraftHeadPhoto`, `mDraftNickName`, `mDraftWechatNum` and `mDraftQq`. Every edit writes into the draft, and every request sends the whole draft. A later request then always carries the earlier edits, whatever happened to the earlier request.

The second half is to stop cancelling. One choice is to keep cancel-and-replace and only build from the draft. The draft would then make the replacement carry the lost edit. That still fires a request and throws one away, though, and whether the server saw the cancelled one stays unknown. I prefer strict serialisation: while a request runs, a new edit only updates the draft and sets a `mUpdateQueued` flag. When the running request finishes, `onFinish` sends the current draft if that flag is set. Several edits made during one request collapse into a single follow-up, because the draft already holds all of them.

To know whether a request runs I cannot rely on `mHttpHandler`. It is only set in `onPreExecute`, which may run after the call into `APIClient` has returned. Two taps close together could both see it as null. So I add `mUpdateRunning`, set synchronously at the top of `updateUserInfo` before the client is called and cleared in `onFinish`. `mUpdateQueued` is cleared at that same point, since the request being started already carries the whole draft. `mHttpHandler` keeps its one remaining job, which is letting `onDestroy` cancel the running request. The cancel in `onPreExecute` goes away, because no earlier request can still be running when a new one starts.

Displaying the draft is part of the same change. A small `showDraft` puts the draft avatar, nickname, QQ and WeChat values into their rows. `submitDraft` calls it before deciding whether to send or queue, so each edit shows at once. The three input dialogs now prefill from the draft rather than from `Constants.getUserInfo()`. Otherwise, after editing the nickname and reopening the dialog while the save is pending, the user would see the old name again and could send it back.

`showContent` still re-reads the cache into `loginUser` and fills the mobile and email rows from it. It refills the draft from the cache only when neither `mUpdateRunning` nor `mUpdateQueued` is set. On first display both are false, so the draft starts equal to the cached values. After a successful save `showContent` runs inside `onSuccess`, before `onFinish` clears `mUpdateRunning`, so it leaves the draft alone. That matters when a newer edit is waiting: the draft then holds the newer value, and resetting it from the cache would erase exactly the edit this work is meant to keep. When nothing is waiting, the draft already equals the saved values, so skipping the reset changes nothing.

Failure has to be handled explicitly now, because the rows show unsaved values. There are three failure paths: the HTTP failure in `onFailure`, the parse or `checkResponse` exception that shows `tip_data_format_error`, and a response that is not `isSuccess()`. All three call a `discardDraft` helper after their existing toast. The helper clears `mUpdateQueued`, refills the draft from the cache and redraws the four rows. The toasts themselves stay as they are. The cache is still untouched on failure, as before.

Discarding on failure also drops an edit that was waiting, which is a deliberate trade-off. The alternative is to send the waiting draft anyway. That draft would silently retry the change that just failed, alongside the newer one, after the user has already been told that saving failed. Reverting to the saved state after the error toast gives the user one consistent picture: what the rows show is what is saved.

In the example above, the new code sends "Bo" with QQ "123". The QQ edit sets the draft QQ to "456" and marks it queued, and the rows immediately read "Bo" and "456". When the first request finishes, `onFinish` sends "Bo" with "456", and after its success the cache holds both. If instead the "Bo" request fails, the user sees `tip_http_request_error`, the queued QQ edit is dropped, and the rows return to "Ann" and "123".

The avatar path needs no change of its own. `REQUEST_CODE_CROP_IMAGE` still hands the cropped path to `updateHeadPhoto`. That helper now stores it in `mDraftHeadPhoto`, and `showDraft` displays it at once through `ImageLoader`, where before it appeared only after the server answered. The success branch still writes the four sent values, the final parameters, into a freshly read cached user and saves it. So mobile and email written by the authentication screens are still preserved.

Teardown needs one extra line. `onDestroy` clears `mUpdateQueued` before cancelling the running request. If the library then delivers `onFinish` for the cancelled request, that callback finds nothing queued and starts no new request from a destroyed activity. Leaving the screen with an edit still waiting drops it, just as leaving today cancels the running request. The header's left button still reports `RESULT_OK` to the caller, as it did before.

Several comments become false and need mending. The class overview describes cancel-and-replace. The `loginUser` field comment says the helpers copy from it. The comment above the helpers says the same. The comments in `onPreExecute` and `onFinish` need updating too, as does the success-branch remark that every row is refreshed from the cache. So does the note in the mobile case, which says the helpers never read mobile or email from `loginUser`. Now it is the requests that never carry those fields.

A test should pin down that two edits in a row produce two requests in sequence, with the second carrying both changed values and the first never cancelled. It should check that three edits during one running request produce exactly one follow-up request with all three values. It should check that a failed request restores the cached values in the rows and sends nothing further. And it should check that destroying the screen with a queued edit sends nothing. Callers are unaffected: `MineFrag` still starts the screen through `newIntent` and `startActivityForResult`, and the account test still waits for the same activity class.

@@ -4,9 +4,11 @@
  * reads the cached user from Constants and fills every row. Edits of avatar, nickname, QQ and
  * WeChat all end in updateUserInfo, which sends those four fields together and, on success, writes
  * them into the cached user, saves it and re-renders. The avatar path runs camera or gallery, then
- * onActivityResult, then CropImageAct, then the cropped path goes to updateHeadPhoto. The shared
- * mHttpHandler keeps at most one tracked update request: a new one cancels the previous, and
- * onDestroy cancels whatever is left.
+ * onActivityResult, then CropImageAct, then the cropped path goes to updateHeadPhoto. Every edit is
+ * first written into a draft of the four fields and shown at once. Only one update request runs at
+ * a time: an edit made while one is running waits, and the whole draft is sent when it finishes, so
+ * no earlier edit is dropped. A failed request puts the draft back to the cached values. onDestroy
+ * cancels a running request and drops any waiting one.
  */
 package com.pelrenia.originalitytreasure.ui.main.mine.personal;
 
@@ -84,8 +86,8 @@
     private TitleValuePairView wechatPairTV;
 
     /**
-     * Snapshot of the cached user taken in showContent; the update helpers copy the fields they
-     * don't change from it, so showContent must have run before any edit is sent.
+     * Snapshot of the cached user taken in showContent; mobile and email are shown from it, while
+     * the four editable fields are shown from the draft below.
      */
     private LoginUser loginUser;
 
@@ -94,6 +96,27 @@
      * and cleared in onFinish.
      */
     private AsyncHttpResponseHandler mHttpHandler;
+
+    /**
+     * Values the user has asked for in the four editable fields. They start as the cached values,
+     * take each edit at once so the rows show it, and are what every update request sends.
+     */
+    private String mDraftHeadPhoto;
+    private String mDraftNickName;
+    private String mDraftWechatNum;
+    private String mDraftQq;
+
+    /**
+     * True from the moment an update request is sent until its onFinish runs; set before the call
+     * so an edit made straight after the first one sees it.
+     */
+    private boolean mUpdateRunning;
+
+    /**
+     * True when an edit arrived while a request was running; the draft is sent once that request
+     * finishes.
+     */
+    private boolean mUpdateQueued;
 
     /**
      * File the camera is asked to write into; kept so the camera result, which carries no path,
@@ -171,7 +194,8 @@
         nicknamePairTV.setTitleClick(R.string.personal_item_nickname, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialogUtil.showCustomInputDialogWidthText(PersonalInfoAct.this, R.string.personal_edit_nickname, Constants.getUserInfo().getNickName(), new AlertDialogUtil.AlertListener() {
+                // Prefilled from the draft so a pending, unsaved edit is what the user sees.
+                AlertDialogUtil.showCustomInputDialogWidthText(PersonalInfoAct.this, R.string.personal_edit_nickname, mDraftNickName, new AlertDialogUtil.AlertListener() {
                     @Override
                     public void onSuccess(String result) {
                         // Names over 15 characters are rejected locally, so a 16-character name
@@ -209,7 +233,7 @@
         qqPairTV.setTitleClick(R.string.personal_item_qq, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialogUtil.showCustomInputDialogWidthText(PersonalInfoAct.this, R.string.personal_edit_qq, Constants.getUserInfo().getQq(), new AlertDialogUtil.AlertListener() {
+                AlertDialogUtil.showCustomInputDialogWidthText(PersonalInfoAct.this, R.string.personal_edit_qq, mDraftQq, new AlertDialogUtil.AlertListener() {
                     @Override
                     public void onSuccess(String result) {
                         // The QQ value is sent without any local check, so an empty string is also
@@ -225,7 +249,7 @@
         wechatPairTV.setTitleClick(R.string.personal_item_wechat, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialogUtil.showCustomInputDialogWidthText(PersonalInfoAct.this, R.string.personal_edit_wechat, Constants.getUserInfo().getWechatNum(), new AlertDialogUtil.AlertListener() {
+                AlertDialogUtil.showCustomInputDialogWidthText(PersonalInfoAct.this, R.string.personal_edit_wechat, mDraftWechatNum, new AlertDialogUtil.AlertListener() {
                     @Override
                     public void onSuccess(String result) {
                         // isWechatNum shows its own toast when it rejects the value, so nothing
@@ -241,19 +265,42 @@
 
     @Override
     protected void showContent() {
-        // Re-read on every call so that, after a successful save, the rows and the loginUser field
-        // both reflect the new values.
+        // Re-read on every call so that, after a successful save, the loginUser field reflects the
+        // new values.
         loginUser = Constants.getUserInfo();
 
-        // The avatar comes from headphotoOri, which after an avatar update holds the path the crop
-        // screen returned.
-        ImageLoader.getInstance().displayImage(loginUser.getHeadphotoOri(), avatarIV, DisplayImageOptionsUtil.imageOptions);
-
-        nicknamePairTV.setValue(loginUser.getNickName());
+        // The draft is refilled from the cache only while no update is running or waiting;
+        // otherwise it holds edits that are not saved yet and must stay as they are.
+        if (!mUpdateRunning && !mUpdateQueued) {
+            resetDraft();
+        }
+
+        showDraft();
         mobilePairTV.setValue(loginUser.getMobile());
         emailPairTV.setValue(loginUser.getEmail());
-        qqPairTV.setValue(loginUser.getQq());
-        wechatPairTV.setValue(loginUser.getWechatNum());
+    }
+
+    /**
+     * Refills the four draft fields from the cached user.
+     */
+    private void resetDraft() {
+        LoginUser cached = Constants.getUserInfo();
+        mDraftHeadPhoto = cached.getHeadphotoOri();
+        mDraftNickName = cached.getNickName();
+        mDraftWechatNum = cached.getWechatNum();
+        mDraftQq = cached.getQq();
+    }
+
+    /**
+     * Shows the draft in the avatar, nickname, QQ and WeChat rows. After an avatar edit the draft
+     * head photo holds the path the crop screen returned.
+     */
+    private void showDraft() {
+        ImageLoader.getInstance().displayImage(mDraftHeadPhoto, avatarIV, DisplayImageOptionsUtil.imageOptions);
+
+        nicknamePairTV.setValue(mDraftNickName);
+        qqPairTV.setValue(mDraftQq);
+        wechatPairTV.setValue(mDraftWechatNum);
     }
 
     /**
@@ -307,48 +354,82 @@
     }
 
     /**
-     * Each of these four helpers replaces one field and copies the other three from loginUser,
-     * because updateUserInfo always sends all four together.
+     * Each of these four helpers writes one field into the draft and submits it; the other three
+     * come from the draft too, so edits still waiting to be saved are carried along.
      */
     private void updateHeadPhoto(String headPhoto) {
-        updateUserInfo(headPhoto, loginUser.getNickName(), loginUser.getWechatNum(), loginUser.getQq());
+        mDraftHeadPhoto = headPhoto;
+        submitDraft();
     }
 
     private void updateNickName(String nickName) {
-        updateUserInfo(loginUser.getHeadphotoOri(), nickName, loginUser.getWechatNum(), loginUser.getQq());
+        mDraftNickName = nickName;
+        submitDraft();
     }
 
     private void updateWechatNum(String wechatNum) {
-        updateUserInfo(loginUser.getHeadphotoOri(), loginUser.getNickName(), wechatNum, loginUser.getQq());
+        mDraftWechatNum = wechatNum;
+        submitDraft();
     }
 
     private void updateQQ(String qq) {
-        updateUserInfo(loginUser.getHeadphotoOri(), loginUser.getNickName(), loginUser.getWechatNum(), qq);
+        mDraftQq = qq;
+        submitDraft();
+    }
+
+    /**
+     * Shows the draft at once and sends it, unless a request is already running, in which case the
+     * draft is sent when that one finishes; nothing is cancelled, so no earlier edit is lost.
+     */
+    private void submitDraft() {
+        showDraft();
+        if (mUpdateRunning) {
+            mUpdateQueued = true;
+        } else {
+            updateUserInfo(mDraftHeadPhoto, mDraftNickName, mDraftWechatNum, mDraftQq);
+        }
+    }
+
+    /**
+     * Called after a failed save: drops any waiting edit and puts the draft and its rows back to
+     * the cached values.
+     */
+    private void discardDraft() {
+        mUpdateQueued = false;
+        resetDraft();
+        showDraft();
     }
 
     /**
      * 更新个人信息
      */
     private void updateUserInfo(final String headPhoto, final String nickName, final String wechat, final String qq) {
+        // Marked before the call so an edit made straight after this one waits instead of starting
+        // a second request; the queue is emptied because this request already carries the draft.
+        mUpdateRunning = true;
+        mUpdateQueued = false;
         // The parameters are final so the success callback stores exactly the values that were
-        // sent, not whatever is in the cache by then.
+        // sent, not whatever is in the cache or the draft by then.
         APIClient.updateUserIofo(headPhoto, nickName, wechat, qq, new TextHttpResponseHandler() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 showLoadingView();
-                // Cancels any earlier update still running before this one becomes the tracked
-                // handler, so only the latest request is held.
-                HttpHanderUtil.cancel(mHttpHandler);
+                // Tracked so onDestroy can cancel it; no earlier request can still be running here,
+                // because a new one is only sent once the previous has finished.
                 mHttpHandler = this;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Cleared so neither the next request nor onDestroy cancels a handler that has
-                // already finished.
+                // Cleared so onDestroy does not cancel a handler that has already finished; an
+                // edit that waited for this request is sent now together with the whole draft.
                 mHttpHandler = null;
+                mUpdateRunning = false;
+                if (mUpdateQueued) {
+                    updateUserInfo(mDraftHeadPhoto, mDraftNickName, mDraftWechatNum, mDraftQq);
+                }
             }
 
             @Override
@@ -357,6 +438,7 @@
                 hideLoadingView();
                 showToast(R.string.tip_http_request_error);
                 LogUtils.d(content);
+                discardDraft();
             }
 
             @Override
@@ -365,7 +447,7 @@
                 StringResponse response;
 
                 // A JSON parse error and an exception from checkResponse both end in the
-                // format-error toast and return, leaving the cache untouched.
+                // format-error toast and return, leaving the cache untouched and the draft reset.
                 try {
                     Gson gson = new Gson();
                     response = gson.fromJson(content, StringResponse.class);
@@ -373,6 +455,7 @@
                 } catch (Exception e) {
                     LogUtils.w(e);
                     showToast(R.string.tip_data_format_error);
+                    discardDraft();
                     return;
                 }
 
@@ -386,13 +469,14 @@
                     loginUser.setQq(qq);
 
                     Constants.saveUserInfo(loginUser);
-                    // Re-reads the cache into the loginUser field and refreshes every row,
-                    // including the avatar.
+                    // Re-reads the cache into the loginUser field; the editable rows keep showing
+                    // the draft, which still holds any edit waiting to be sent.
                     showContent();
                 } else {
                     // On a server-side failure the status code and message are turned into the
-                    // toast text; nothing is saved.
+                    // toast text; nothing is saved and the draft goes back to the cached values.
                     showToast(StatusMsg.getStatusMsg(response.getStatus(), response.getMsg()));
+                    discardDraft();
                 }
             }
         });
@@ -460,7 +544,7 @@
                     loginUser.setMobile(mobile);
                     Constants.saveUserInfo(loginUser);
                     // Only this row is refreshed and the loginUser field is not re-read; the
-                    // update helpers never read mobile or email from it.
+                    // update requests never carry mobile or email.
                     setPairTVValue(R.id.personal_mobile, mobile);
                     break;
                 case REQUEST_CODE_EMAIL:
@@ -488,8 +572,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels an update still in flight through HttpHanderUtil; mHttpHandler is null when none
-        // is running.
+        // Drops a waiting edit first, so an onFinish delivered for the cancelled request sends
+        // nothing more; then cancels an update still in flight through HttpHanderUtil.
+        // mHttpHandler is null when none is running.
+        mUpdateQueued = false;
         HttpHanderUtil.cancel(mHttpHandler);
     }
 }
